The refresh button on the deals screen acts on every press, however close together the presses come. A double click, or holding Enter or Space while the button has focus, sends a burst of refresh requests to the server. Each press also runs the refresh handling on the client. One intended refresh can turn into several, each acting on the same block position.

Presses that follow an accepted one within a short interval should be ignored, so a burst yields a single refresh. A deliberate press after the interval has passed should still work.

The button built in m_7856_ has an onPress lambda that does two things on every press. It queues a DealsButtonMessage with id 0 and the stored x, y, z to the server through PACKET_HANDLER. It then calls DealsButtonMessage.handleButtonAction directly with entity and the same values. Nothing between the press and those two calls looks at how recently the button last fired. Every press that reaches the lambda becomes one more server message and one more local handler run.

There are two ordinary ways to get several presses in a row without meaning to. The first is a double click. The second is the keyboard. m_7933_ only intercepts key 256, and every other key falls through to super.m_7933_. The parent probably forwards Enter and Space to the focused widget, and a focused button treats them as presses. While the key is held, the auto-repeat goes on feeding presses. In both cases the server gets a run of identical refresh requests for one position, and "refresh" suggests that each one rerolls or reloads the deals. The result is that the player cannot know which outcome they will end up looking at.

The simplest fix lives in the screen: gate the lambda. The first press on a screen is accepted. After that, a press is accepted only if a fixed cooldown has passed since the last accepted press. Anything inside that window is dropped before either the message or the local call happens. The gate covers both halves of the press, so the client and the server stay in step. Either both see a press or neither does.

I considered disabling the button for a while after a press and re-enabling it later. That needs something to flip it back, a tick hook or timer the screen does not have today. It would also grey out the button visibly. A timestamp check keeps the button looking the same and needs no per-tick work.

I also considered keying the gate on the static guistate map. That map is shared with DealsMenu and across screens, and the comment on the put already says a later m_7856_ overwrites the entry. State stored there would leak between screens. So the cooldown state goes in two instance fields instead, a long holding the time of the last accepted press and a boolean saying whether there has been one.

Being instance fields, they survive m_7856_ running again on the same screen, which rebuilds button_refresh but not the screen. A resize therefore cannot be used to reset the window. Opening the screen again starts fresh, which is fine: reopening is slow enough not to count as a burst.

I use System.nanoTime instead of currentTimeMillis. A wall-clock jump backwards could otherwise hold the window shut for as long as the jump, and a jump forwards could open it early. nanoTime has no fixed origin and can be negative. So I do not encode "no press yet" as zero or Long.MIN_VALUE. Subtracting Long.MIN_VALUE would overflow. The separate boolean handles the first press cleanly.

A dropped press does not move the timestamp. Held Enter therefore refreshes once per cooldown instead of never again until it is released, which matches what a player holding the key would expect. The cooldown is a constant, REFRESH_COOLDOWN_MS, set to 500. That is long enough to absorb a double click and short enough not to feel sluggish. It is compared as REFRESH_COOLDOWN_MS times 1_000_000L against the nanoTime difference. The check sits in a small private method, acceptRefreshPress, that the lambda calls first and returns from when it says no.

Two examples. Two presses 120 ms apart today give two DealsButtonMessage sends and two handleButtonAction calls. With the gate, the first press sets refreshPressed and records the time. For the second, now minus lastRefreshNanos is 120,000,000, which is below 500,000,000, so it returns false and nothing is sent. A third press 600 ms after the first gives a difference of 600,000,000, which is not below the limit, so it is accepted and the time is recorded again.

The comments need to follow. The class header says a click sends the message and runs the handler, and the comment above the lambda says a click does both. Both should say that presses inside the cooldown do neither. The m_7933_ comment should say that Enter and Space on the focused button go through the parent and are held back by the same gate. Nothing about the message itself changes: the id, the coordinates and the order of send then local call all stay as they are. A test should pin down that a second press inside the window produces no message and no local call. It should also check that a press after the window does, and that the very first press on a fresh screen is never dropped.

@@ -3,8 +3,10 @@
  * coordinates and player and sets the panel size to 170 by 160. m_7286_ paints a layered
  * background with a set of slot frames, and m_7856_ adds a single refresh button. A click on that
  * button sends a DealsButtonMessage with id 0 and the copied x, y, z to the server, and also runs
- * DealsButtonMessage.handleButtonAction locally with the same values. The button is also recorded
- * in the static guistate map that this screen shares with DealsMenu.
+ * DealsButtonMessage.handleButtonAction locally with the same values. Presses that arrive within
+ * REFRESH_COOLDOWN_MS of the last accepted one do neither, so a double click or a held Enter key
+ * yields a single refresh. The button is also recorded in the static guistate map that this screen
+ * shares with DealsMenu.
  */
 package net.mcreator.benevolencefrombelow.client.gui;
 
@@ -45,6 +47,19 @@
 	 * built Button here.
 	 */
 	Button button_refresh;
+	/**
+	 * The cooldown between two accepted presses of button_refresh, in milliseconds. Presses closer
+	 * together than this, whether from a double click or from a held Enter or Space key repeating
+	 * on the focused button, collapse into the first one.
+	 */
+	private static final long REFRESH_COOLDOWN_MS = 500;
+	/**
+	 * When the last accepted press of button_refresh happened, by System.nanoTime, and whether
+	 * there has been one yet. Both belong to this screen instance, so they survive the button being
+	 * rebuilt when m_7856_ runs again but start fresh each time a new screen is opened.
+	 */
+	private long lastRefreshNanos;
+	private boolean refreshPressed;
 
 	public DealsScreen(DealsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -142,6 +157,9 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 never reaches super.m_7933_. The call on f_96541_.f_91074_ runs, and
 		// returning true reports the key as handled. Every other key falls through to the parent.
+		// That includes Enter and Space on a focused button_refresh, which the parent turns into
+		// presses that repeat while the key is held; acceptRefreshPress keeps those repeats from
+		// each sending a refresh.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -160,8 +178,11 @@
 		super.m_7856_();
 		// A click does two things with the same button id 0 and the same x, y, z snapshot. It
 		// queues a DealsButtonMessage to the server through PACKET_HANDLER, then calls
-		// handleButtonAction directly with entity on this side.
+		// handleButtonAction directly with entity on this side. A click that acceptRefreshPress
+		// turns down, because it falls inside the cooldown, does neither.
 		button_refresh = Button.m_253074_(Component.m_237115_("gui.benevolence_from_below.deals.button_refresh"), e -> {
+			if (!acceptRefreshPress())
+				return;
 			BenevolenceFromBelowMod.PACKET_HANDLER.sendToServer(new DealsButtonMessage(0, x, y, z));
 			DealsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 58, 54, 20).m_253136_();
@@ -173,4 +194,19 @@
 		// over the same Button it just stored.
 		this.m_142416_(button_refresh);
 	}
+
+	/**
+	 * Decides whether a press of button_refresh should go ahead. The first press on this screen is
+	 * always accepted. After that a press is accepted only once REFRESH_COOLDOWN_MS have passed
+	 * since the last accepted one; presses inside that window are dropped and do not move it.
+	 * System.nanoTime is used so that a change of the wall clock cannot stretch or skip the window.
+	 */
+	private boolean acceptRefreshPress() {
+		long now = System.nanoTime();
+		if (refreshPressed && now - lastRefreshNanos < REFRESH_COOLDOWN_MS * 1_000_000L)
+			return false;
+		refreshPressed = true;
+		lastRefreshNanos = now;
+		return true;
+	}
 }
